The silent install does not check its auto updates answers until patch work is already under way, and some of what it reports is wrong. An AUTO_UPDATES_LOCATION that is missing or unreadable is only noticed when patches are read from it. A proxy port such as 0 or 70000 is passed on to the update download unchecked. The log records the variable's name instead of the location it holds. The warning about patches dropped during conflict checking never names a dropped patch. The validation step should reject bad values early with clear messages, and the dropped-patch warnings should be accurate.

The auto updates part of the task has two steps. validateAutoUpdatesParameters looks at DECLINE_AUTO_UPDATES, the MOS credentials and AUTO_UPDATES_LOCATION. configureAutoUpdates then either downloads from ARU or loads patches from the given location. Only the credentials are validated. When credentials are missing, the validation step quietly sets DECLINE_AUTO_UPDATES to "true". When a location is given, it only logs the literal text "Auto updates location: AUTO_UPDATES_LOCATION", which tells nobody what path was used.

The location itself is never checked in this class. It goes straight into new File(autoUpdatesLocation) and from there into getPatchesFromLocation. A typo in the response file therefore shows up as whatever error the auto updates library happens to raise, and only in the second step. Most other inputs this class handles fail with a message that is printed to standard error and then thrown. The auto updates location should behave the same way.

The proxy port has a similar gap. configureAutoUpdates parses SOFTWARE_UPDATES_PROXY_PORT with Integer.valueOf and rejects only values that are not numbers. It then throws the "Invalid proxy port" TaskExecutionException without printing it, unlike most of the class. Any integer is accepted, so "0", "-5" or "70000" all reach configuration.setProxyPort. A bad port is only found when verifyConnection fails, and then the message is the generic "Unable to connect to ARU" one, which says nothing about the port.

The dropped-patch reporting is plainly wrong. The loop that warns "Patch:... cannot be applied, removed from list." runs only when conflictFreePatches.size() == availablePatches.size(). That is exactly the case where nothing was dropped. The downloaded flag is declared outside the outer loop and never reset, so once one patch matches, no later patch can be warned about. The whole block also sits inside if (!conflictFreePatches.isEmpty()). When conflict checking drops every patch, which matters most to a user, nothing is logged at all.

I am keeping the two-step structure and moving the checks forward into validateAutoUpdatesParameters. That method already works out which branch configureAutoUpdates will take. When a location is given, I check the location. When no location is given and the credentials are present, configureAutoUpdates will download, so I check the proxy port. When the credentials are missing, DECLINE_AUTO_UPDATES becomes "true", configureAutoUpdates skips all patch work, and the port does not matter. I leave it alone in that case so a harmless bad value does not stop the install. For this, the method gains "throws TaskExecutionException". execute already declares that exception, and execute's catch is only for NextGenAutoUpdatesException, so the new failure passes straight through to the caller, as the existing port and connection failures do. I also extend the comment in execute that explains why validation comes first.

The port parsing goes into one private helper used by both steps. The alternative is to keep the inline try/catch in configureAutoUpdates and add a second copy in validation, which would soon drift apart. The helper returns 0 for an empty value. It parses without trimming, exactly as today, so " 80" is still rejected. It also requires the result to lie between 1 and 65535, held in two new constants. Failure keeps the existing message text word for word, but it is now printed to standard error before being thrown, in line with most other validation failures in the class. configureAutoUpdates still calls the helper before setProxyPort, so that method never hands on an unchecked port even if it is ever reached another way. It still sets the port only for a non-empty value, as before.

For the location I considered also requiring a directory. I do not know what getPatchesFromLocation accepts; probably it is a directory of patches, but an archive is possible. So the check only requires that the path exists and can be read. Each case gets its own wording: "Invalid auto updates location: <path> does not exist." or "... is not readable.", followed by the variable name, the same way the port message points at its variable. The path is checked exactly as given, without trimming. configureAutoUpdates also builds new File(autoUpdatesLocation) from the untrimmed value, so validation looks at the same path that will later be read. After the check passes, the log line records the actual path.

The patch reporting moves into its own helper, reportDroppedPatches, which is called right after downloadPatchesFromARU. It does not depend on the size comparison or the isEmpty test. For each available patch it searches the conflict-free list by getBug().equals(...), the same comparison used today, with a flag that is reset for every patch and a break once a match is found. I did not switch to a set of bugs, because I do not know that the bug type's hashCode agrees with its equals. The lists are short, so the nested loop costs nothing. The reboot check keeps its place inside if (!conflictFreePatches.isEmpty()), so exit status 4 and the normal return for an empty list stay as they are. I update the comment above the download to describe the new reporting.

Example: AUTO_UPDATES_LOCATION=/stage/patchs, a misspelt path that does not exist, with DECLINE_AUTO_UPDATES unset. Today validation logs the variable name and returns, and configureAutoUpdates calls getPatchesFromLocation on a missing path; whatever happens then depends on the library. With the new lines, validation prints "Invalid auto updates location: /stage/patchs does not exist. Verify value of variable: AUTO_UPDATES_LOCATION" and throws. No patch work starts.

Second example: three patches are available, with bugs 1, 2 and 3, and conflict checking keeps only bug 1. Today the sizes differ (1 against 3), so the warning block is skipped and nothing is logged. With the new lines, warnings are logged for the patches with bugs 2 and 3. If conflict checking keeps none of them, today nothing is logged; now all three are warned about and the method still returns without a reboot check.

Third example, for the port: MOS credentials are present, there is no location, and SOFTWARE_UPDATES_PROXY_PORT=70000. Today 70000 is passed to setProxyPort and the run probably fails later with "Unable to connect to ARU". Now validation prints and throws "Invalid proxy port: 70000 is not a valid proxy port. Verify value of variable: SOFTWARE_UPDATES_PROXY_PORT". A value like "80a" gives the same message as before, but it now comes earlier and is also printed.

A few edge cases. The validation step runs even when oracle.installer.rebooted is set, while configureAutoUpdates returns at once in that case. After a reboot, a location or port that has since gone bad would now stop the run. That is unlikely, because the same values had to work before the reboot. An empty port still means no port, in both steps. A whitespace-only port is still rejected, because it is not trimmed. The OCM handling and the credential messages 64060 and 64061 do not change.

Tests should cover these cases. A missing location and an unreadable location each fail with their own message, and the log shows the real path when the location is fine. Ports 0, 65536 and "80a" are rejected in validation, while 1, 65535 and an empty value pass. With credentials missing, a bad port is ignored and DECLINE_AUTO_UPDATES becomes "true". For the download reporting, feed partial, total and no conflict drops, and check that exactly the dropped bugs are warned about.

@@ -88,6 +88,16 @@
   private static final String PREREQ_RESULTS_DIR = "prereqResults";
 
   /**
+   * Lowest port accepted for SOFTWARE_UPDATES_PROXY_PORT.
+   */
+  private static final int MIN_PROXY_PORT = 1;
+
+  /**
+   * Highest port accepted for SOFTWARE_UPDATES_PROXY_PORT.
+   */
+  private static final int MAX_PROXY_PORT = 65535;
+
+  /**
    * Captures the shared Inputs after the base class has set up the context; _inputs stays null
    * until this runs, so execute and every helper rely on configure having been called first.
    */
@@ -181,7 +191,9 @@
      {
       // Both auto update steps run only when auto updates are enabled. Validation must come first
       // because it may turn DECLINE_AUTO_UPDATES to true, which makes configureAutoUpdates skip
-      // all patch work.
+      // all patch work. It also stops the task, before any patch work starts, when
+      // AUTO_UPDATES_LOCATION is missing or unreadable or SOFTWARE_UPDATES_PROXY_PORT is not a
+      // usable port; that TaskExecutionException is not caught below.
       if(NextGenAutoUpdatesFactory.getNextGenAutoUpdates().isAutoUpdatesEnabled()){
         validateAutoUpdatesParameters();
         configureAutoUpdates();
@@ -664,14 +676,19 @@
 
   /**
    * Validate Auto Updates related parameters.
-   */
-  private void validateAutoUpdatesParameters()
+   * 
+   * @throws TaskExecutionException
+   *           If AUTO_UPDATES_LOCATION is missing or unreadable, or
+   *           SOFTWARE_UPDATES_PROXY_PORT is not a usable port
+   */
+  private void validateAutoUpdatesParameters() throws TaskExecutionException
   {
     // Unless DECLINE_AUTO_UPDATES is "true" in any case, credentials matter only when no
     // AUTO_UPDATES_LOCATION is given. A missing MOS_USERNAME or MOS_PASSWORD does not fail the
     // task; the problem is logged and DECLINE_AUTO_UPDATES is set to "true", so
     // configureAutoUpdates skips downloading. As in the OCM check, the username message wins when
-    // both are blank.
+    // both are blank. A given location must exist and be readable, and when a download will
+    // follow, the proxy port must be valid; either failure is printed and stops the task.
     boolean declineAutoUpdates = false;
     String declineAutoUpdatesValue = _inputs.getStringValue("DECLINE_AUTO_UPDATES");
     if (!StringUtil.isNullOrEmpty(declineAutoUpdatesValue, true))
@@ -699,11 +716,17 @@
           _logger.log(Level.INFO, "Auto updates disabled because of : " + errMessage);
           _inputs.setVariable("DECLINE_AUTO_UPDATES", "true");
         }
+        else
+        {
+          // Credentials are present, so configureAutoUpdates will download; check the proxy port
+          // now instead of when the connection is attempted.
+          parseProxyPort(_inputs.getStringValue("SOFTWARE_UPDATES_PROXY_PORT"));
+        }
       }
       else
       {
-        _logger.log(Level.INFO, "Auto updates location: AUTO_UPDATES_LOCATION"); 
-
+        validateAutoUpdatesLocation(autoUpdatesLocation);
+        _logger.log(Level.INFO, "Auto updates location: " + autoUpdatesLocation);
       }
 
     }
@@ -752,25 +775,14 @@
           configuration.setUserName(_inputs.getStringValue("MOS_USERNAME"));
           configuration.setUserPassword(_inputs.getStringValue("MOS_PASSWORD"));
           String proxyPort = _inputs.getStringValue("SOFTWARE_UPDATES_PROXY_PORT");
-          int iProxyPort = 0;
-
-          // The port is set only for a non-empty value; a non-numeric one such as "80a" stops the
-          // task with a message naming SOFTWARE_UPDATES_PROXY_PORT. That exception, like the
-          // connection failure below, is not caught by the NextGenAutoUpdatesException handler and
-          // reaches the caller directly.
-          try
+
+          // The port is set only for a non-empty value. validateAutoUpdatesParameters has already
+          // rejected a non-numeric or out-of-range value; the same check runs again here so no bad
+          // port is handed on. That exception, like the connection failure below, is not caught
+          // by the NextGenAutoUpdatesException handler and reaches the caller directly.
+          if (!StringUtil.isNullOrEmpty(proxyPort))
           {
-            if (!StringUtil.isNullOrEmpty(proxyPort))
-            {
-              iProxyPort = Integer.valueOf(proxyPort).intValue();
-              configuration.setProxyPort(iProxyPort);
-            }
-          }
-          catch (NumberFormatException e)
-          {
-            throw new TaskExecutionException(this, "Invalid proxy port: " + proxyPort
-                + " is not a valid proxy port. Verify value of variable: "
-                + "SOFTWARE_UPDATES_PROXY_PORT");
+            configuration.setProxyPort(parseProxyPort(proxyPort));
           }
 
           configuration.setProxyHost(_inputs.getStringValue("SOFTWARE_UPDATES_PROXY_SERVER"));
@@ -791,30 +803,14 @@
           // Download progress holder
           ARUDownloadProgressHolder progressHolder = new ARUDownloadProgressHolder();
 
-          // The download returns the patches kept after conflict checking; when that list is
-          // empty, no reboot check is made and the method returns normally.
+          // The download returns the patches kept after conflict checking. Every available patch
+          // missing from that list is logged as dropped; when the list is empty, no reboot check is
+          // made and the method returns normally.
           List<PatchReference> conflictFreePatches = NextGenAutoUpdatesFactory.getNextGenAutoUpdates()
               .downloadPatchesFromARU(availablePatches, configuration, progressHolder);
+          reportDroppedPatches(availablePatches, conflictFreePatches);
           if (!conflictFreePatches.isEmpty())
           {
-            if (conflictFreePatches.size() == availablePatches.size())
-            {
-              boolean downloaded = false;
-              for (PatchReference patch : availablePatches)
-              {
-                for (PatchReference conflictFreePatch : conflictFreePatches)
-                {
-                  if (patch.getBug().equals(conflictFreePatch.getBug()))
-                  {
-                    downloaded = true;
-                  }
-                }
-                if (!downloaded)
-                {
-                  _logger.warning("Patch:" + patch.toString() + " cannot be applied, removed from list.");
-                }
-              }
-            }
             // A needed reboot ends the JVM at once with exit status 4, so no later task runs and
             // no exception reaches the caller.
             if (NextGenAutoUpdatesFactory.getNextGenAutoUpdates().isRebootNeeded())
@@ -858,4 +854,100 @@
       _logger.info("Skipping auto updates by my oracle support as variable: 'DECLINE_AUTO_UPDATES' value is true.");
     }
   }
+
+  /**
+   * Parses SOFTWARE_UPDATES_PROXY_PORT without trimming. An empty value gives 0, meaning no port
+   * is configured; anything else must be a whole number from MIN_PROXY_PORT to MAX_PROXY_PORT.
+   * 
+   * @param proxyPort
+   *          The value of SOFTWARE_UPDATES_PROXY_PORT
+   * @return The parsed port, or 0 for an empty value
+   * @throws TaskExecutionException
+   *           If the value is not a valid port; the message is also printed
+   */
+  private int parseProxyPort(String proxyPort) throws TaskExecutionException
+  {
+    if (StringUtil.isNullOrEmpty(proxyPort))
+    {
+      return 0;
+    }
+    boolean valid;
+    int iProxyPort = 0;
+    try
+    {
+      iProxyPort = Integer.valueOf(proxyPort).intValue();
+      valid = (iProxyPort >= MIN_PROXY_PORT) && (iProxyPort <= MAX_PROXY_PORT);
+    }
+    catch (NumberFormatException e)
+    {
+      valid = false;
+    }
+    if (!valid)
+    {
+      String message = "Invalid proxy port: " + proxyPort + " is not a valid proxy port. Verify value of variable: "
+          + "SOFTWARE_UPDATES_PROXY_PORT";
+      System.err.println(message);
+      throw new TaskExecutionException(this, message);
+    }
+    return iProxyPort;
+  }
+
+  /**
+   * Checks that AUTO_UPDATES_LOCATION, taken exactly as given, exists and can be read, since
+   * configureAutoUpdates reads patches from that same path.
+   * 
+   * @param autoUpdatesLocation
+   *          The value of AUTO_UPDATES_LOCATION
+   * @throws TaskExecutionException
+   *           If the location is missing or unreadable; the message is also printed
+   */
+  private void validateAutoUpdatesLocation(String autoUpdatesLocation) throws TaskExecutionException
+  {
+    File location = new File(autoUpdatesLocation);
+    String problem = null;
+    if (!location.exists())
+    {
+      problem = "does not exist";
+    }
+    else if (!location.canRead())
+    {
+      problem = "is not readable";
+    }
+    if (problem != null)
+    {
+      String message = "Invalid auto updates location: " + autoUpdatesLocation + " " + problem
+          + ". Verify value of variable: AUTO_UPDATES_LOCATION";
+      System.err.println(message);
+      throw new TaskExecutionException(this, message);
+    }
+  }
+
+  /**
+   * Logs a warning for every available patch whose bug matches none of the conflict-free patches
+   * returned by the download, including when all of them were dropped.
+   * 
+   * @param availablePatches
+   *          The patches offered by ARU
+   * @param conflictFreePatches
+   *          The patches kept after conflict checking
+   */
+  private void reportDroppedPatches(List<PatchReference> availablePatches, List<PatchReference> conflictFreePatches)
+  {
+    for (PatchReference patch : availablePatches)
+    {
+      boolean kept = false;
+      for (PatchReference conflictFreePatch : conflictFreePatches)
+      {
+        if (patch.getBug().equals(conflictFreePatch.getBug()))
+        {
+          kept = true;
+          break;
+        }
+      }
+      if (!kept)
+      {
+        _logger.warning("Patch:" + patch.toString() + " cannot be applied, removed from list.");
+      }
+    }
+  }
 }
